The picture edit grid's select-all state drifts away from the actual selection. Leaving or entering edit mode clears every picture but leaves the select-all flag set. Deleting the selected pictures leaves it set too. Tapping select-all on an empty grid marks it as selected. After any of these, the next select-all tap does nothing visible. The host screen also has to query the adapter after each of its own calls to redraw its controls.

The select-all state should always match the pictures. The screen should also be told the selected count, the total and the select-all state whenever the selection changes.

The adapter stores selection on each PicEditBean and keeps a separate isSelectAll flag. The header comment calls that flag derived from the beans. Only selectOrUnselect actually derives it, by rescanning the list after flipping one bean. The other mutators leave it alone or invert it blindly. setEditStatus sets every bean to unselected but leaves isSelectAll as it was, and its own doc says so. deleteSelect swaps in the unselected beans through replaceData and also leaves the flag unchanged. selectAllOrCancelAll inverts the flag and copies it onto every bean, whatever the list holds.

Take a concrete case. There are three pictures, and the user taps select-all, so isSelectAll becomes true and all three beans are selected. Then the user deletes. leftData is empty and replaceData empties the grid, but isSelectAll is still true. The activity probably adds a new picture from the gallery afterwards; it already computes the room left as 5 minus the length of getPicData. Now the user taps select-all. The flag flips from true to false, the new bean is set to false, and the host redraws its select-all icon as normal. The tap has changed nothing, and only a second tap selects the picture. Leaving and re-entering edit mode after a select-all gives the same double tap. The beans are cleared, the flag still says everything is selected, and the first select-all tap only "cancels" a selection that no longer exists.

The empty grid has its own problem. With no data, selectAllOrCancelAll flips the flag to true, the loop touches nothing, and the host shows a checked select-all marker over an empty grid.

There is a second gap. The host learns about selection only by asking. After selectAllOrCancelAll and after selectOrUnselect, the activity reads isSelectAll back to set ivSelectAll. After deleteSelect and setEditStatus it probably does not, so its marker can show a stale value. Nothing tells the host how many pictures are selected, so it cannot show a count or disable the delete action when nothing is chosen. All of this belongs to the adapter's own job, because it alone knows the selection.

I want two things. First, every method that changes selection or data through this adapter should leave isSelectAll consistent with the beans. Second, after each such change the adapter should report the selection to a host-supplied callback with the selected count, the total and the select-all state. The callback is a small nested interface, OnSelectChangeListener, with one method that takes those three values. The host registers it through a setter. I also expose getSelectedCount, so a host that prefers to pull can get the count without walking getData itself.

For consistency, I move the scan that selectOrUnselect already does into a private computeSelectAll helper. It returns false for an empty list and otherwise returns true only if no bean is unselected. selectOrUnselect and deleteSelect both call it. setEditStatus just sets the flag to false, since it has just cleared every bean; that is exactly what the helper would return, and it skips a second pass. selectAllOrCancelAll keeps its flip semantics, because the activity depends on it: a partial selection with the flag false turns into a full selection. The flip is now gated on the list being non-empty, so an empty grid keeps the flag false.

One alternative would be to drop the field and compute isSelectAll on every call to isSelectAll(). I am not doing that for two reasons. setSelectAll exists as a public way to set only the flag, and its doc promises that beans are not touched. selectAllOrCancelAll also genuinely toggles rather than derives. Keeping the field and refreshing it at each mutation preserves both contracts. Another option would be to have the activity recompute the flag itself, but it would need to duplicate the scan, and every future host would have to repeat it.

The callback fires after notifyDataSetChanged in setEditStatus, selectOrUnselect and selectAllOrCancelAll. In deleteSelect it fires after replaceData, so by then the host's counts match what is drawn. dispatchSelectChanged is a no-op when no listener is set, so the existing activity keeps working without registering one. setSelectAll does not fire the callback. It is the host setting the flag directly, so telling the host about its own write would be noise, and its doc stays true as written.

Now the two examples again under the new lines. Three selected pictures are deleted: replaceData leaves an empty list, computeSelectAll returns false, and the listener receives 0, 0 and false. After a picture is added, one select-all tap flips false to true and selects it. For edit mode: after a select-all, setEditStatus clears the beans and sets isSelectAll to false, and the listener gets 0, total and false. The next select-all tap selects everything at once.

The behaviour of selectOrUnselect is unchanged. With three pictures and two selected, toggling the third still gives true, and toggling it back gives false, because the helper does the same early-exit scan as the inline loop it replaces. getPicData is untouched and still returns every URL in order.

One case remains that these methods cannot cover. Data added through the base adapter's own methods, such as addData from the gallery result, does not pass through any of them. If the flag is true and an unselected picture arrives, the flag is stale until the next selection change. Overriding the base adapter's data methods is a larger and riskier change, and I still have to check which one the activity uses, so I leave it. The usual flow avoids the case anyway, because adding normally follows a delete, and after a delete the flag is now false.

The doc comments need updating wherever they now say something false. The header should say the flag is kept in step and a listener is told. The field comment should describe when the flag is refreshed. setEditStatus should no longer claim isSelectAll is left unchanged, and the same goes for deleteSelect. selectAllOrCancelAll should mention the empty-list case.

A test should pin down several things. After selecting all and then calling deleteSelect, isSelectAll is false. After selecting all and then calling setEditStatus(true), isSelectAll is false and one selectAllOrCancelAll selects every bean. On an empty adapter, selectAllOrCancelAll leaves isSelectAll false. getSelectedCount follows single toggles. The listener receives the selected count, the total and the flag after each of the four mutators, and nothing after setSelectAll.

@@ -3,8 +3,10 @@
  * that mode a picture can be toggled on its own, all pictures can be selected or cleared at once,
  * and the selected pictures can be deleted; all URLs can be exported in any mode. Selection is
  * stored on each PicEditBean, while the adapter keeps the edit flag and a select-all flag derived
- * from those beans. Each mutating method updates the beans before refreshing, so the holder
- * redraws every marker from bean state. Images load through Glide with one shared set of request
+ * from those beans and kept in step with them after every change made here. Each mutating method
+ * updates the beans before refreshing, so the holder redraws every marker from bean state, and
+ * then tells an optional listener the selected count, the total and the select-all state so the
+ * host can update its own controls. Images load through Glide with one shared set of request
  * options.
  */
 package com.alrodex.auto.evaluate.adapter;
@@ -31,11 +33,17 @@
      */
     private boolean isEditStatus = false;
     /**
-     * Tracks whether every bean is selected; recomputed by selectOrUnselect and flipped by
-     * selectAllOrCancelAll.
+     * Tracks whether every bean is selected; flipped by selectAllOrCancelAll and otherwise
+     * recomputed from the beans after each change to the selection or the data. It is false
+     * while the list is empty.
      */
     private boolean isSelectAll = false;
     private RequestOptions imageOptions = null;
+    /**
+     * Told about the selection after every change made through this adapter, so the host can
+     * update its select-all marker, delete button or counter without asking.
+     */
+    private OnSelectChangeListener onSelectChangeListener = null;
 
     public DefaultPicEditAdapter() {
         super(R.layout.evaluate_item_pic_edit);
@@ -58,7 +66,7 @@
 
     /**
      * Entering or leaving edit mode clears every bean's selection, so each edit session starts
-     * with nothing selected; isSelectAll is left unchanged.
+     * with nothing selected; isSelectAll is reset to match and the listener is told.
      */
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
@@ -66,41 +74,38 @@
         for (PicEditBean picEditBean : data) {
             picEditBean.setSelected(false);
         }
+        isSelectAll = false;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
      * Flips one bean, then rescans the whole list: isSelectAll ends true only if no bean is left
      * unselected. With three pictures of which two are selected, toggling the third sets it true,
-     * and toggling it again sets it false.
+     * and toggling it again sets it false. The listener is told afterwards.
      */
     public void selectOrUnselect(int position) {
         PicEditBean picEditBean = getItem(position);
         boolean isSelected = picEditBean.isSelected();
         picEditBean.setSelected(!isSelected);
-        boolean flag = true;// 假设全选
-        List<PicEditBean> data = getData();
-        for (PicEditBean edit : data) {
-            if (!edit.isSelected()) {
-                flag = false;
-                break;
-            }
-        }
-        isSelectAll = flag;
+        isSelectAll = computeSelectAll();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
      * Inverts the flag and copies it to every bean, so a partial selection with the flag false
-     * becomes a full selection.
+     * becomes a full selection. On an empty list the flag stays false, since there is nothing to
+     * select. The listener is told afterwards.
      */
     public void selectAllOrCancelAll() {
-        isSelectAll = !isSelectAll;
-        List<PicEditBean> data = getData();
+        List<PicEditBean> data = getData();
+        isSelectAll = !isSelectAll && !data.isEmpty();
         for (PicEditBean picEditBean : data) {
             picEditBean.setSelected(isSelectAll);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public boolean isSelectAll() {
@@ -128,8 +133,22 @@
     }
 
     /**
+     * Counts the beans that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<PicEditBean> data = getData();
+        for (PicEditBean picEditBean : data) {
+            if (picEditBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the unselected beans and swaps them in through replaceData, which refreshes the list;
-     * isSelectAll keeps its previous value.
+     * isSelectAll is then recomputed from what is left and the listener is told.
      */
     public void deleteSelect() {
         List<PicEditBean> leftData = new ArrayList<>();
@@ -140,6 +159,42 @@
             }
         }
         replaceData(leftData);
+        isSelectAll = computeSelectAll();
+        dispatchSelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * True only if the list is not empty and no bean is left unselected.
+     */
+    private boolean computeSelectAll() {
+        List<PicEditBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PicEditBean edit : data) {
+            if (!edit.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), getData().size(), isSelectAll);
+        }
+    }
+
+    /**
+     * Receives the selection after every change made through the adapter's selection, edit-mode
+     * and delete methods.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount, boolean isSelectAll);
     }
 
 
